During a stock check every tag the reader picks up is counted, even a faint one from a neighbouring room. Let the screen optionally set a minimum signal strength, so weaker reads are ignored. Unless it is set, and for unreadable strengths, everything still counts.

processScanData receives both the EPC and the signal strength of each read, but it begins by turning the EPC into tagFriendName without looking at rssi at all. A tag beside the reader and one leaking through a wall are therefore treated alike. For a stock check that matters, because an asset in the next room can pass as present. The strength is already there as an argument, so what is missing is only a limit to compare it with.

I add a public nullable property, minRssi, and check it before the EPC is parsed. The read loop could do the filtering instead, but it runs on IO, while processScanData is meant to run on the main thread, where a screen would set the limit. Keeping the comparison there avoids sharing another value across threads, and the loop stays as it is. A null default suits an option better than some very low number: the current callers only start, stop, load and save, so they set no limit and get what they get today.

Take a read with rssi "-71.5". At present it goes straight to parseTagToCode. With minRssi at -60f it returns first, since -71.5 is below -60, and nothing is recorded for it. The same tag read later at "-48.0" goes through normally, so walking closer is enough to count it. A read at exactly "-60" also passes, because only strictly weaker reads are left out.

The strength comes as text, so it may fail to parse; "null" or a value with a decimal comma gives no number. I let such reads through, since silently losing a real asset is worse than counting a doubtful one. The format and unit the reader reports still have to be checked on a device before a screen picks a limit. A test should pin down the null default, a read below, at and above the limit, and an unparseable strength.

@@ -63,6 +63,11 @@
      * its current pass.
      */
     var loopFlag = false //是否开启读取线程
+    /**
+     * Weakest signal strength, in the unit the reader reports, that a read may have and still be
+     * counted. Null counts every read. Set it on the main thread, where the reads are processed.
+     */
+    var minRssi: Float? = null //最低信号强度，null 表示不过滤
     private var handler: Handler? = null
 
     fun init(context: Context, intent: Intent) {
@@ -170,7 +175,20 @@
         }
     }
 
+    //信号是否低于最低强度
+    private fun isTooWeak(rssi: String): Boolean {
+        val limit = minRssi ?: return false
+        // A strength that is not a number cannot be judged, so the read is kept.
+        val strength = rssi.toFloatOrNull() ?: return false
+        return strength < limit
+    }
+
     private fun processScanData(epc: String, rssi: String) {
+        // A weak read leaves no trace, so the same tag still counts once it is read from closer.
+        if (isTooWeak(rssi)) {
+            return
+        }
+
         // Matching uses the code returned by parseTagToCode, not the raw EPC.
         val tagFriendName: String = C72TagStringUtils.parseTagToCode(epc)
 
